The pull-to-refresh list gives no feedback while the finger is dragging. The spinner stays hidden until the finger lifts, and only then appears if the pull was long enough. A user cannot tell whether the list is being pulled, or whether letting go now will refresh. The spinner should come down with the finger as soon as a pull starts and fade in along the way. It should be fully shown once the pull is long enough to refresh. A short release, a cancelled gesture or disabling the view should put it away again.

Today a pull has two moments and nothing in between. In onTouchEvent, ACTION_DOWN records downY. ACTION_UP checks whether ev.getY() - downY exceeds getHeight() / 10f and, if so, calls autoRefresh, which makes refreshView visible. ACTION_MOVE is ignored entirely. So during the drag the spinner stays GONE, and the user only learns the outcome after lifting the finger. A pull that falls short leaves no trace at all.

The feature I want is continuous feedback while the drag is in progress. The spinner should appear once the pull takes over. It should move down with the finger and grow more opaque as the drag approaches the refresh distance. It should stop moving and be fully opaque once the drag reaches that distance. That tells the user that releasing now refreshes. The refresh rule itself stays exactly as it is: the drag must be strictly greater than a tenth of the height.

I am pulling that tenth into a small getPullThreshold method. The release check and the feedback then read the same number and cannot drift apart. The release test becomes distance > getPullThreshold(), which is the same comparison as before.

For the feedback I use one quantity. The offset is the drag distance clamped between zero and the threshold. It drives both the spinner's translationY and its alpha, which is offset divided by threshold. Take a height of 1000, so a threshold of 100. A drag of 60 puts the spinner 60 pixels down at alpha 0.6. A drag of 150 caps it at 100 pixels and alpha 1. Under the present lines both drags show nothing until release. Then the 150 drag refreshes and the 60 drag does nothing visible. Under the new lines the 60 drag hides the spinner again on release. The 150 drag still calls autoRefresh.

A division by zero looks possible but cannot happen. If the height is zero, the threshold is zero and the offset clamps to zero. That path hides the spinner instead of computing an alpha. Whenever the offset is positive, the threshold is at least as large, so the division is safe without an extra ternary. An upward drag gives a negative distance and also clamps to zero, so pulling back up hides the spinner. When the height is zero, a release with any positive distance still refreshes, exactly as today.

The spinner now serves two purposes: pull feedback and the refresh indicator. They must not fight over it. I add a pulling flag that is set only while a drag is moving the spinner. Putting the spinner away resets its visibility, translation and alpha, and it returns early unless pulling is set. So a short release or cancel can never hide the spinner of a refresh that is already running. autoRefresh clears pulling and resets translationY to 0 and alpha to 1 before showing the spinner. A pull that turns into a refresh therefore shows the spinner at its normal top position at full strength. A programmatic autoRefresh that lands mid-drag also takes over cleanly. After that, refreshing is true and the remaining touches go to super.onTouchEvent, so the stale pull state cannot leak back.

I considered animating the spinner back to the top on release. But finishRefresh simply sets it GONE, and the existing code has no animation anywhere. Snapping keeps the behaviour simple and keeps the spinner state predictable. Without an animator in flight, a quick second pull cannot race with one.

ACTION_CANCEL now matters. Before, a cancelled gesture left nothing to undo. With the feedback, the spinner could be left halfway down and semi-transparent. So CANCEL puts it away just like a short UP. The comment about returning true keeping the gesture flowing should now mention ACTION_CANCEL as well as ACTION_UP.

Disabling the view mid-drag is the other leak. onTouchEvent starts with a check: if !isEnabled() or refreshing, it defers to super.onTouchEvent. Once the view is disabled, the UP for the current gesture never reaches the pull logic, so a half-shown spinner would stay. I override setEnabled to call the cancel path when disabling. That path is a no-op unless pulling is set, and it returns before touching refreshView. So it is safe even if something calls setEnabled very early. Enabling does nothing special.

Interception does not change. onInterceptTouchEvent still claims the gesture only after a downward move beyond touchSlop with the list at its top. The spinner therefore starts moving only after the slop. By then the drag distance is already past touchSlop, so the spinner jumps in at that offset rather than from zero. That is acceptable and matches where the finger is. When no child takes the DOWN, onTouchEvent records downY itself and the MOVE events arrive there directly. The same feedback applies.

Nothing a caller uses changes shape. isRefreshing, autoRefresh, finishRefresh and setOnRefreshListener keep their signatures and meaning. The shelf screen probably relies on isRefreshing turning true after autoRefresh and false after finishRefresh. That still holds, because pulling is separate state and never touches refreshing. The class javadoc says the drag "shows the spinner and calls the refresh listener". I reword it to describe the spinner following the finger and the release past a tenth of the height.

A test should pin down several things. Feed a DOWN and then a MOVE of 60 on a 1000-high view. The spinner should be VISIBLE with translationY 60 and alpha 0.6, and isRefreshing should stay false. An UP at that point should hide it again and reset translation and alpha. A MOVE of 150 should cap the spinner at translation 100 and alpha 1. An UP at 150 should refresh with translation 0. A CANCEL mid-drag and a setEnabled(false) mid-drag should each hide the spinner. Calling setEnabled(false) during a running refresh should leave the spinner visible.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView with pull-to-refresh: dragging down while the list is at its top shows the
- * spinner and calls the refresh listener. The children a layout declares inside it form the empty
+ * A RecyclerView with pull-to-refresh: dragging down while the list is at its top brings the
+ * spinner down with the finger, fading it in, and releasing past a tenth of the height calls the
+ * refresh listener. The children a layout declares inside it form the empty
  * view, shown while the adapter has no items. A tip line shows a message for a few seconds.
  */
 public class ScrollRefreshRecyclerView extends FrameLayout {
@@ -49,6 +50,11 @@
      */
     private boolean refreshing = false;
     private float downY;
+    /**
+     * True while a drag handled in onTouchEvent is moving the spinner. Cleared when the pull is
+     * released, cancelled or turned into a refresh.
+     */
+    private boolean pulling = false;
 
     public ScrollRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +125,10 @@
      */
     public void autoRefresh() {
         refreshing = true;
+        pulling = false;
+        // A pull may have moved and faded the spinner. A refresh always shows it fully at the top.
+        refreshView.setTranslationY(0);
+        refreshView.setAlpha(1f);
         refreshView.setVisibility(VISIBLE);
         // The listener must be set first, because it is called without a null check.
         onRefreshListener.onRefresh();
@@ -131,6 +141,16 @@
     public void finishRefresh() {
         refreshing = false;
         refreshView.setVisibility(GONE);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled, the rest of the gesture goes to super.onTouchEvent and would never
+        // clear a half-finished pull.
+        if (!enabled) {
+            cancelPull();
+        }
     }
 
     public void setTip(String tip) {
@@ -162,14 +182,70 @@
         if (!isEnabled() || refreshing) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > getHeight() / 10f) {
-            // A pull of at least a tenth of the height refreshes.
-            autoRefresh();
-        }
-        // Returning true keeps the rest of the gesture coming here, up to ACTION_UP.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A pull of more than a tenth of the height refreshes. A shorter one puts the
+                // spinner away again.
+                if (ev.getY() - downY > getPullThreshold()) {
+                    autoRefresh();
+                } else {
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps the rest of the gesture coming here, up to ACTION_UP or
+        // ACTION_CANCEL.
         return true;
+    }
+
+    /**
+     * The drag distance past which releasing refreshes: a tenth of the height.
+     */
+    private float getPullThreshold() {
+        return getHeight() / 10f;
+    }
+
+    /**
+     * Moves the spinner down with the drag, up to the threshold, and fades it in on the way. It is
+     * fully opaque once the drag reaches the threshold. An upward drag hides it again.
+     */
+    private void updatePull(float distance) {
+        float threshold = getPullThreshold();
+        float offset = Math.max(0f, Math.min(distance, threshold));
+        if (offset <= 0f) {
+            cancelPull();
+            return;
+        }
+        pulling = true;
+        refreshView.setTranslationY(offset);
+        // offset is positive and never above threshold here, so threshold is not zero.
+        refreshView.setAlpha(offset / threshold);
+        refreshView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the spinner a pull showed and puts it back at the top. It does nothing unless a pull
+     * is in progress, so a running refresh keeps its spinner.
+     */
+    private void cancelPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        refreshView.setVisibility(GONE);
+        refreshView.setTranslationY(0);
+        refreshView.setAlpha(1f);
     }
 
     public interface OnRefreshListener {
